When the progress-bar wait dialog is closed by its own OK or Cancel button, and the button's listener does not call dismissWaitDialog itself, the 500 ms update loop keeps running. runWaitProgressUpdate keeps firing for a dialog nobody can see until the fragment is destroyed. The loop should stop whenever the wait dialog is gone, however it was closed.

showWaitProgressBarDialog posts a Runnable that calls runWaitProgressUpdate and then reposts itself 500 ms later. Nothing in that Runnable checks the dialog, so the chain ends only when someone removes the handler's callbacks. The comment above it lists who does that: dismissWaitDialog, onDestroy or a later show. dismissWaitDialog only does it inside its `waitDialog.isShowing()` branch, though. A ProgressDialog with OK or Cancel buttons closes itself once the button's listener has run, so after such a click `isShowing()` is false. A later dismissWaitDialog then skips the whole block. The handler keeps its callbacks and the stale dialog reference is released only by onDestroy or a later show.

Take a subclass whose Cancel listener only sets a flag. The user taps Cancel at progress 40. Today runWaitProgressUpdate still runs at roughly 500 ms, 1000 ms, 1500 ms and onward. Any setWaitProgressValue it makes updates a hidden dialog, and this goes on until onDestroy or the next show. With the fix, the next tick finds the dialog not showing, returns without calling runWaitProgressUpdate, and does not repost, so the chain ends at that point. If the subclass later calls dismissWaitDialog, the callbacks are cleared and `waitDialog` becomes null even though the dialog was no longer visible.

I fix it in two places that serve the same purpose. First, the Runnable checks `waitDialog` at the top of every run and stops reposting once it is null or not showing. This covers button-closed dialogs without relying on subclasses. Second, dismissWaitDialog always removes the callbacks and drops the reference when a dialog object exists, and calls `dismiss()` only while it is still showing. The check in the Runnable alone would stop the loop, but leaving dismissWaitDialog as it is would keep a dead dialog referenced. I also considered attaching an OnDismissListener to the dialog. I chose the check in the Runnable because it keeps all loop control beside the loop, and showWaitDialog, whose locking and style handling would otherwise be touched, stays unchanged.

Edge cases: the first run is posted straight after show() inside showWaitDialog, and show() marks the dialog as showing at once, so the immediate first tick still calls runWaitProgressUpdate as before. A later show already removes all callbacks before it builds the new dialog, so an old Runnable never sees the new dialog's state. The Runnable reads `waitDialog` without the lock. That matches setWaitProgressValue, and both run on the handler's thread. The save dialog has no loop, so it needs no change. The comment describing when the chain ends has to be corrected, and so does the comment in dismissWaitDialog.

A test should show a progress-bar dialog and close it through its negative button without calling dismissWaitDialog. After one more 500 ms tick, runWaitProgressUpdate must not be called again. A second test calls dismissWaitDialog on such a closed dialog and checks that the handler has no pending callbacks.

@@ -238,11 +238,16 @@
 		    // A dialog already showing keeps one update loop: the earlier loop is removed first.
 		    waitProgressUpdatehandler.removeCallbacksAndMessages(null);
 		    // The first run is immediate, and each run reposts itself 500 ms later. The chain ends
-		    // only when dismissWaitDialog, onDestroy or a later show removes the handler's
-		    // callbacks.
+		    // when dismissWaitDialog, onDestroy or a later show removes the handler's callbacks,
+		    // or by itself once the dialog is gone (for example closed by its own OK/Cancel
+		    // button).
 		    waitProgressUpdatehandler.post(new Runnable() {
 			    @Override
 			    public void run() {
+				    // ダイアログが閉じられていれば更新を停止する
+				    if (waitDialog == null || !waitDialog.isShowing()) {
+					    return;
+				    }
 				    runWaitProgressUpdate();
 				    waitProgressUpdatehandler.postDelayed(this, 500);
 			    }
@@ -267,11 +272,14 @@
 	protected final void dismissWaitDialog() {
 		waitDialogLock.lock();
 		try {
-			// A dialog that was never shown, or is already gone, is ignored. Otherwise the update
-			// loop stops before the dialog closes.
-			if (waitDialog!= null && waitDialog.isShowing()) {
+			// With no dialog nothing happens. Otherwise the update loop always stops and the
+			// reference is released, even if the dialog was already closed by one of its buttons;
+			// dismiss is called only while it is still showing.
+			if (waitDialog!= null) {
 				waitProgressUpdatehandler.removeCallbacksAndMessages(null);
-				waitDialog.dismiss();
+				if (waitDialog.isShowing()) {
+					waitDialog.dismiss();
+				}
 				waitDialog= null;
 			}
 		}
